A task index job object can describe only one run. Once a job has an end time, a record count and a result, there is no way to give it a new start time, so indexing again under the same id means building another object or leaving stale figures in place.

Let a job begin a further run: it takes the new start time, which must not be null, and drops the last run's end time, count and result. Purge time and retention days stay. The last run's figures should remain readable in memory and appear in the job's printed form, with nothing new stored.

The object holds one value per column of a job row, and each value is wrapped so that a change can be queued for saving. `setIndexEndTime` shows the pattern: it sets the current value on the wrapper and then adds the wrapper to `dirtySet`. That works well for a job that starts, ends and is saved. It works less well for a job that is run again under the same id.

The awkward part is the start time. As far as I can tell, it can only be supplied when the object is built, and no setter matches the one for the end time. A caller holding a finished job can clear its end time, but cannot say that a new run began at a new moment. The row would then describe a run that began long ago and is still going, which is wrong.

Take a job whose start is 1 March 02:00, whose end is 1 March 02:40, with 500 records and the result "OK". A second run begins on 2 March at 02:00. Today the best a caller can do with this object is pass null to `setIndexEndTime`. The start stays at 1 March 02:00, and the 500 and the "OK" stay too unless the caller remembers each of them separately.

Building a fresh object for the same id is the other route, and I do not like it. `presentInDatabase` exists to tell whether the row is already stored, and a job built as new probably starts with that flag false, so saving it would probably attempt an insert for an id that is already there. The fresh object would also know nothing of the last purge time or the retention days. The loaded object already has the right flag and the right values, so it is the one that should carry on.

A plain setter for the start time would be the smallest step, but it leaves the real rule with every caller: a new start makes the old end, count and result meaningless. Forgetting one of them gives a row that mixes two runs. I prefer a single operation, `startNewRun`, which takes the start time and deals with the other three itself.

Which values belong to a run needs a decision. End time, record count and result plainly describe the run that produced them, so they go. The last purge time and the retention days describe the upkeep of the index rather than one pass over it, and losing them could mislead whatever decides on the next purge. `startNewRun` therefore leaves both alone, and its comment says so.

Clearing has a cost for a diagnostic tool: the moment the next run begins, the figures of the last one are gone from the object. Someone may well want to compare the 500 records with the new count, or to see when the last run started. So before anything is overwritten I capture the four values in a small `RunSummary`, which `getPreviousRun` returns. It is null until a further run has been started, so a caller can tell that there is nothing to compare with from the absence of the summary itself.

I keep the summary in memory only. Storing it would need new columns, and the table is something saved data rests on. The price is that a job freshly read from the database has no previous run to show, even if it ran many times. I accept that and state it in the comments, because the row has never held more than one run anyway. Only the most recent earlier run is kept, so a third start replaces the summary of the first run with that of the second.

`GregorianCalendar` is mutable, which matters for a summary meant to stay fixed. I do not want to rely on whether the persisted wrapper hands out its own calendar or a copy, so `RunSummary` copies the calendars when it is built and again when they are read. A caller who adjusts a calendar it got from the summary then cannot alter what the summary reports later. The copy helper has to accept null, since an interrupted run has no end time.

Interrupted runs deserve a look of their own. Suppose the job started on 1 March at 02:00 and the process died after 200 records were noted: the end is null and so is the result. I do not refuse a new run in that state, because restarting after a crash is exactly when this is needed. The summary then reads 1 March 02:00, null, 200, null, and `isEnded` on it answers false, which is how a caller can tell it from a run that finished.

The queue should hold only what has to be written. In that interrupted case the end time and the result are already null, so setting them again would queue two columns for nothing. `startNewRun` always queues the start time, and clears each of the other three only where it has a value. Here that queues the start time and the record count. For the finished job it queues all four. I clear through the ordinary setters, which presumably all queue in the way `setIndexEndTime` does. A value that was set and cleared before any save simply stays queued as null, which is harmless.

One thing still has to be checked: that the code writing the queued columns copes with a null current value. The setter puts no restriction on null today, and I know that the persistence code already builds jobs with a null in the retention position, so absent values are ordinary here. The start time is different. A run without a start makes no sense, so a null is refused with an `IllegalArgumentException` before anything has been touched, which leaves the job as it was.

The printed form gains the summary only when there is one. A job that has never been started again prints exactly what it prints now. For the finished example, the text after `presentInDatabase` continues with `previousRun=` and the four old values, and then the dirty set follows as before. The comments on the start time and the record count also need adjusting, because both now speak of the latest run rather than the only one.

A test should take the finished example, start a new run on 2 March at 02:00, and check that the start is the new one, that end, count and result are null, and that the purge time and retention days are unchanged. It should check that the summary holds the old four values, and that changing a calendar obtained from it has no effect on the next read. A second case with no end and no result should find neither of those columns queued, and a third should pass null and find both the job and its summary untouched.

@@ -15,6 +15,9 @@
  *
  * This class makes use of a 'dirtySet' where it stores any value that needs to be added/updated as a result of calling one of this instances 'setters'
  * When marked as 'persisted', all values in this 'dirtySet' are marked persisted and the 'dirtySet' is cleared.
+ *
+ * The same job can be run more than once. The persisted values always describe the latest run; 'startNewRun' moves
+ * on to a further run and keeps the figures of the run before it in memory, see 'getPreviousRun'.
  */
 public class TaskIndexJobVO implements TaskIndexJob {
     public static final String COPYRIGHT = "Copyright IBM Corporation 2015.";
@@ -27,7 +30,7 @@
 	private final SimplePersistedValue<String> indexId;
 
 	/**
-     * The time when the index started.
+     * The time when the latest run of the index started.
      *
      * this corresponds to the 'INDEX_START_TIME' column
      */
@@ -55,7 +58,7 @@
     private final SimplePersistedValue<Long> lastRetentionDays;
 
     /**
-     * the number of records indexed
+     * the number of records indexed by the latest run
      *
      * this corresponds to the 'RECORDS_INDEXED' column
      */
@@ -77,6 +80,13 @@
      * flag which is used to determine whether or not this is present in the database
      */
     private boolean presentInDatabase;
+
+    /**
+     * the figures of the run before the latest one, or null if no further run was started on this instance
+     *
+     * this does not correspond to any column, it is never saved
+     */
+    private RunSummary previousRun;
 
     /**
      * For a new job not yet in the database: only the id and start time are queued, so the first
@@ -176,6 +186,46 @@
         this.dirtySet.add(this.indexEndTime);
     }
 
+    /**
+     * Begins a further run of this job. The end time, the number of records and the result belong to
+     * the run that produced them, so they are cleared; the last purge time and the retention days
+     * describe the index as a whole and are kept.
+     *
+     * A run which never ended may be followed by a new one too, since it may have been interrupted.
+     *
+     * @param newStartTime the time when the new run started, may not be null
+     */
+    public void startNewRun(GregorianCalendar newStartTime) {
+    	if (newStartTime == null)
+    		throw new IllegalArgumentException("newStartTime may not be null!");
+
+        // Must be taken before any of the values below are overwritten.
+        this.previousRun = new RunSummary(getIndexStartTime(), getIndexEndTime(), getRecordsIndexed(), getResult());
+
+        this.indexStartTime.setCurrentValue(newStartTime);
+        this.dirtySet.add(this.indexStartTime);
+
+        // Values which are already empty are left alone, so that their columns are not queued needlessly.
+        if (getIndexEndTime() != null)
+            setIndexEndTime(null);
+
+        if (getRecordsIndexed() != null)
+            setRecordsIndexed(null);
+
+        if (getResult() != null)
+            setResult(null);
+    }
+
+    /**
+     * The run which was replaced by the last call to 'startNewRun'. Only that one run is remembered,
+     * and only by this instance: a job just read from the database has none.
+     *
+     * @return the figures of the previous run, or null if there is none
+     */
+    public RunSummary getPreviousRun() {
+        return previousRun;
+    }
+
     @Override
 	public GregorianCalendar getIndexLastPurgeTime() {
         return indexLastPurgeTime.getCurrentValue();
@@ -223,6 +273,7 @@
 			+ ", recordsIndexed=" + getRecordsIndexed()
 			+ ", result=" + getResult()
 			+ ", presentInDatabase=" + isPresentInDatabase()
+			+ (previousRun == null ? "" : ", previousRun=" + previousRun)
 			+ ", \n\tdirtySet=" + getDirtyList()
 			+ "}";
 	}
@@ -235,4 +286,61 @@
 		lastRetentionDays.setCurrentValue(newLastRetentionDays);
 		dirtySet.add(lastRetentionDays);
 	}
+
+	/**
+	 * The figures of one earlier run of a job. Instances never change: calendars are copied on the
+	 * way in and on the way out.
+	 */
+	public static final class RunSummary {
+		private final GregorianCalendar startTime;
+		private final GregorianCalendar endTime;
+		private final Long recordsIndexed;
+		private final String result;
+
+		private RunSummary(GregorianCalendar startTime, GregorianCalendar endTime, Long recordsIndexed, String result) {
+			this.startTime = copyOf(startTime);
+			this.endTime = copyOf(endTime);
+			this.recordsIndexed = recordsIndexed;
+			this.result = result;
+		}
+
+		private static GregorianCalendar copyOf(GregorianCalendar cal) {
+			return cal == null ? null : (GregorianCalendar) cal.clone();
+		}
+
+		public GregorianCalendar getStartTime() {
+			return copyOf(startTime);
+		}
+
+		/**
+		 * @return the time when the run ended, or null if it never recorded an end
+		 */
+		public GregorianCalendar getEndTime() {
+			return copyOf(endTime);
+		}
+
+		public Long getRecordsIndexed() {
+			return recordsIndexed;
+		}
+
+		public String getResult() {
+			return result;
+		}
+
+		/**
+		 * @return false if the run was replaced by a new one before it recorded an end
+		 */
+		public boolean isEnded() {
+			return endTime != null;
+		}
+
+		@Override
+		public String toString() {
+			return "{startTime=" + com.ibm.wbimonitor.persistence.base.spi.AbstractPersistenceManager.getDisplayString(getStartTime())
+				+ ", endTime=" + com.ibm.wbimonitor.persistence.base.spi.AbstractPersistenceManager.getDisplayString(getEndTime())
+				+ ", recordsIndexed=" + getRecordsIndexed()
+				+ ", result=" + getResult()
+				+ "}";
+		}
+	}
 }
